The performance report leaves out part of what it already measures. Every sample records the thread's user time next to its CPU time, but the report only shows wall-clock time and total thread CPU time, so the user reading is collected and thrown away. Nobody reading the report can tell whether a slow step spends its CPU in our own code or in the kernel, such as socket and file I/O. The report should also show user time and kernel time for each task and for the job. The existing columns must keep their order and content.

Each SampleHandle takes three readings when it is created: thread CPU time, thread user time and System.nanoTime. When it ends, computeSample takes fresh readings and stores the three differences in a Sample. getSummaries copies the samples into parallel arrays and runs summarizeArray on each one. So a summary already holds min, max, average, median and total for the user reading. getReport never touches summary.userNanoSec, though. The header lists only Time(s) and SCPU(s) columns, the job row prints only the elapsed and CPU totals, and each task row calls getSection only for elapsed and CPU. The user measurement costs a ThreadMXBean call at both ends of every sample and then goes nowhere.

That gap matters because of what is being measured. Callers time steps such as openHttpConnection, sendViaHttp, waitForServerResponse, readNextInputRecord and logDetail. These are mostly I/O. For steps like these, the split between user time and kernel time says more than the CPU total does. A step that burns CPU in system calls needs a different fix from one that burns it parsing XML. So the report should carry two more measurement groups: user CPU, and kernel CPU derived as the CPU delta minus the user delta.

ThreadMXBean gives no separate kernel-time reading. The obvious source is the difference between the two readings we already take. I will compute it once, in computeSample, and store it as its own field on Sample. It then flows through getSummaries and summarizeArray like the other measurements. Doing the subtraction later, on the summary arrays, would be wrong. The median of differences is not the difference of medians, and neither are min and max. Only the totals and averages would come out right. Per-sample subtraction keeps every statistic honest.

There is one edge in that subtraction. The start readings come from two separate calls, CPU first and then user, and the end readings do the same. So the CPU delta covers a slightly different window from the user delta. User time is also often kept at a coarser granularity than CPU time. For a short sample the user delta can therefore come out larger than the CPU delta by a tick. A negative kernel time is meaningless, and a negative value would also drag down the total and average. So I clamp the difference at zero. Take a sample where the CPU delta is 10,000,000 ns and the user delta is 12,000,000 ns. The raw difference is -2,000,000, and the sample records 0 kernel time.

When the JVM cannot measure thread CPU time, both getters return -1 at start and at end. Both deltas are then 0, and so is the kernel delta. That is the behaviour the CPU columns already show in that case, and I do not change it here.

On the report side, I need to keep every existing column exactly where it is. Someone may be reading the tab-separated output by position. So the new groups go after the SCPU group, never between existing columns. The header adds five UCPU(s) columns and then five KCPU(s) columns. They follow the same Tot./Avg./Median/Min./Max. pattern and the same order that getSection emits. I use KCPU rather than a "system" label because SCPU is already taken and reads like "system CPU", even though it holds total thread CPU time. Labelling kernel time with an S would invite confusion.

Writing out ten more header strings and ten more job-row cells by hand, in the style of the present concatenation, would double an already long block. The header block and the job row repeat one shape per measurement. I will add two small helpers next to getSection. One builds the five tab-prefixed headings for a label. The other builds the five job-row cells: the total formatted with "%10s" and the three-decimal format, then four "         -" placeholders. The header and the job row are then assembled from these helpers for all four measurements.

The helpers have to reproduce the current text exactly, so I check it character by character. Today the header is the prefix, the 30-column task title, a tab and "Tot. Count", then for Time(s) a tab before each of "Tot. Time(s)", "Avg. Time(s)", "Median Time(s)", "Min. Time(s)" and "Max. Time(s)", then the same for SCPU(s). Building that as a tab plus "Tot. " plus the label, and so on, gives identical strings.

The job row today is the prefix, the 30-column job name, a tab and a dash cell for the count. Then for elapsed time comes a tab, the formatted total and four tab-dash pairs, and the same again for CPU. The helper starts each group with a tab, so the row keeps the count dash in place and appends four groups. For the existing two groups the output is byte-for-byte what it is now.

The task rows need no new helper, because getSection already does the job. They gain two more calls, for summary.userNanoSec and the new kernel array, with the same divisor of 1e9 and the same "%10s" width and formats. SampleSummary gets a fourth array. getSummaries fills a fourth long array in the same loop and summarizes it. The comment there says three measurements are copied into parallel arrays, which becomes four, so it has to be corrected. The comment above the report loop says the SCPU columns come from thread CPU time. I extend it to say where UCPU and KCPU come from. The class comment describes what getReport summarizes, and it should now name all four measurements and how kernel time is derived.

Some things stay as they are. Sorting still uses the elapsed total, so row order is unchanged. The job row still reads jobHandle directly and still depends on start having been called. Whether getReport should cope without a job is a separate question and not part of this work. Nothing changes for callers of beginSample and endSample. The handles, ids and collections behave exactly as before, and the only new cost per sample is one subtraction.

Here is an example. Suppose a name has two samples. The first has elapsed 50 ms, CPU 30 ms and user 20 ms. The second has elapsed 70 ms, CPU 10 ms and user 12 ms. Today the row shows count 2 and elapsed total 0.120, average 0.060, median 0.060, min 0.050, max 0.070. It also shows CPU total 0.040, average 0.020, median 0.020, min 0.010, max 0.030, and nothing more. After the change the same row continues with user total 0.032, average 0.016, median 0.016, min 0.012, max 0.020. Then comes kernel time. The per-sample values are 10 ms and the clamped 0, so it shows total 0.010, average 0.005, median 0.005, min 0.000, max 0.010. Note that the kernel median, 0.005, is not the CPU median minus the user median (0.020 minus 0.016), which is why the subtraction happens per sample.

A test should pin several things. First, the header's first twelve tab-separated fields and each row's first twelve fields are unchanged. Second, each line now has twenty-two fields. Third, the kernel value for a sample is never negative, even when the user delta exceeds the CPU delta. Fourth, a name whose samples were begun but never ended still shows 0.000 in all ten new columns, as summarizeArray returns zeros for an empty array.

@@ -4,8 +4,10 @@
  * readings, and endSample stores the elapsed deltas under that name. A separate job handle set by
  * start times the whole run, and nested start calls are counted so that clear discards the
  * thread's monitor only once every level is unwound. getReport summarizes each name's samples as
- * count, total, average, median, minimum and maximum in seconds, sorted by total elapsed time. The
- * CPU readings are for the current thread, so a handle must be ended on the thread that began it.
+ * count, total, average, median, minimum and maximum in seconds, sorted by total elapsed time, for
+ * wall-clock time, thread CPU time, user time and kernel time, the last being each sample's CPU
+ * delta less its user delta. The CPU readings are for the current thread, so a handle must be
+ * ended on the thread that began it.
  */
 package com.fenvovex.data.util;
 
@@ -73,6 +75,15 @@
 			sample.cpuNanoSec  = tb.getCurrentThreadCpuTime()  - this.startCpuNanoSec;
 			sample.userNanoSec = tb.getCurrentThreadUserTime() - this.startUserNanoSec;
 			sample.elapsedNanoSec = System.nanoTime()          - this.startTimeNanoSec;
+			// Kernel time has no reading of its own; it is what remains of the CPU delta once the
+			// user delta is taken out. It is computed per sample so that its median, minimum and
+			// maximum describe real samples. The CPU and user readings come from separate calls
+			// and user time may tick more coarsely, so the user delta can exceed the CPU delta by
+			// a little; such a remainder counts as no kernel time rather than a negative amount.
+			sample.systemNanoSec = sample.cpuNanoSec - sample.userNanoSec;
+			if (sample.systemNanoSec < 0) {
+				sample.systemNanoSec = 0;
+			}
 			return sample;
 		}
 
@@ -91,6 +102,7 @@
 	private class Sample {
 		long cpuNanoSec;
 		long userNanoSec;
+		long systemNanoSec;  // cpuNanoSec less userNanoSec, never below zero
 		long elapsedNanoSec;
 	}
 
@@ -98,6 +110,7 @@
 		long count;
 		double[] cpuNanoSec;   // 0=min, 1=max, 2=avg, 3=median, 4=total;
 		double[] userNanoSec;  // 0=min, 1=max, 2=avg, 3=median, 4=total;
+		double[] systemNanoSec; // 0=min, 1=max, 2=avg, 3=median, 4=total;
 		double[] elapsedNanoSec; // 0=min, 1=max, 2=avg, 3=median, 4=total;
 	}
 
@@ -215,15 +228,17 @@
 		for (Map.Entry<String,SampleCollection> entry : sampleCollections.entrySet()) {
 			SampleSummary summary = new SampleSummary();
 			SampleCollection collection = entry.getValue();
-			// Copies the three measurements into parallel arrays so that each can be sorted on its
+			// Copies the four measurements into parallel arrays so that each can be sorted on its
 			// own by summarizeArray.
 			long[] cpuNanoSec = new long[collection.samples.size()];
 			long[] userNanoSec = new long[collection.samples.size()];
+			long[] systemNanoSec = new long[collection.samples.size()];
 			long[] elapsedNanoSec = new long[collection.samples.size()];
 			int i=0;
 			for (Sample sample : collection.samples) {
 				cpuNanoSec[i] = sample.cpuNanoSec;
 				userNanoSec[i] = sample.userNanoSec;
+				systemNanoSec[i] = sample.systemNanoSec;
 				elapsedNanoSec[i] = sample.elapsedNanoSec;
 				i++;
 			}
@@ -231,6 +246,7 @@
 			summary.count = collection.samples.size();
 			summary.cpuNanoSec = summarizeArray(cpuNanoSec);
 			summary.userNanoSec = summarizeArray(userNanoSec);
+			summary.systemNanoSec = summarizeArray(systemNanoSec);
 			summary.elapsedNanoSec = summarizeArray(elapsedNanoSec);
 
 			summaries.put(entry.getKey(), summary);
@@ -252,6 +268,40 @@
 			String.format(stringFormat, computedFormat.format(vals[0]/divisor)) +
 			'\t' +
 			String.format(stringFormat, computedFormat.format(vals[1]/divisor));
+	}
+
+	/**
+	 * Emits the five column headings for one measurement, each preceded by a tab, in the order
+	 * getSection fills them: total, average, median, minimum and maximum.
+	 */
+	private static String getHeaderSection(String label) {
+		return '\t' +
+			"Tot. " + label +
+			'\t' +
+			"Avg. " + label +
+			'\t' +
+			"Median " + label +
+			'\t' +
+			"Min. " + label +
+			'\t' +
+			"Max. " + label;
+	}
+
+	/**
+	 * Emits the five job-row columns for one measurement, each preceded by a tab: the total in
+	 * seconds, then a dash for each statistic that a single job reading does not have.
+	 */
+	private static String getJobSection(long nanoSec, DecimalFormat totalFormat) {
+		return '\t' +
+			String.format("%10s", totalFormat.format(nanoSec / 1000000000.0d)) +
+			'\t' +
+			"         -" + // Avg.
+			'\t' +
+			"         -" + // Median
+			'\t' +
+			"         -" + // Min.
+			'\t' +
+			"         -";  // Max.
 	}
 
 	private class SummaryComparator implements Comparator {
@@ -286,30 +336,16 @@
 
 		HashMap<String,SampleSummary> summaries = getSummaries();
 
+		// The user and kernel groups follow the existing ones, so every earlier column keeps its
+		// position in each line.
 		String result = prefix +
 				String.format("%-30.30s", "Performance Monitor Task") +
 				'\t' +
 				"Tot. Count" +
-				'\t' +
-				"Tot. Time(s)" +
-				'\t' +
-				"Avg. Time(s)" +
-				'\t' +
-				"Median Time(s)" +
-				'\t' +
-				"Min. Time(s)" +
-				'\t' +
-				"Max. Time(s)" +
-				'\t' +
-				"Tot. SCPU(s)" +
-				'\t' +
-				"Avg. SCPU(s)" +
-				'\t' +
-				"Median SCPU(s)" +
-				'\t' +
-				"Min. SCPU(s)" +
-				'\t' +
-				"Max. SCPU(s)";
+				getHeaderSection("Time(s)") +
+				getHeaderSection("SCPU(s)") +
+				getHeaderSection("UCPU(s)") +
+				getHeaderSection("KCPU(s)");
 
 		// jobHandle is null until start is called on this monitor. The job row measures from start
 		// up to this call and records no sample.
@@ -319,26 +355,10 @@
 			String.format("%-30.30s", jobHandle.id) +
 			'\t' +
 			"         -" + // Tot. Count
-			'\t' +
-			String.format("%10s", decFmt3.format(jobSample.elapsedNanoSec / 1000000000.0d)) +
-			'\t' +
-			"         -" + // Avg. Time
-			'\t' +
-			"         -" + // Median Time
-			'\t' +
-			"         -" + // Min. Time
-			'\t' +
-			"         -" + // Max. Time
-			'\t' +
-			String.format("%10s", decFmt3.format(jobSample.cpuNanoSec / 1000000000.0d)) + // Total CPU (seconds)
-			'\t' +
-			"         -" + // Avg. CPU time
-			'\t' +
-			"         -" + // Median CPU time
-			'\t' +
-			"         -" + // Min. CPU time
-			'\t' +
-			"         -";  // Max. CPU time
+			getJobSection(jobSample.elapsedNanoSec, decFmt3) + // Total time (seconds)
+			getJobSection(jobSample.cpuNanoSec, decFmt3) +     // Total CPU (seconds)
+			getJobSection(jobSample.userNanoSec, decFmt3) +    // Total user CPU (seconds)
+			getJobSection(jobSample.systemNanoSec, decFmt3);   // Total kernel CPU (seconds)
 
 		SummaryComparator comp = new SummaryComparator(summaries);
 		List<String> sortedKeys = new ArrayList();
@@ -346,8 +366,9 @@
 		Collections.sort(sortedKeys, comp);
 
 		// Each name is indented three spaces and cut to 27 characters so it fills the same
-		// 30-character column as the job name. Nanoseconds are divided by 1e9 to give seconds, and
-		// the SCPU columns come from thread CPU time.
+		// 30-character column as the job name. Nanoseconds are divided by 1e9 to give seconds. The
+		// SCPU columns come from thread CPU time, the UCPU columns from thread user time, and the
+		// KCPU columns from the kernel time each sample derived from the two.
 		for (String key : sortedKeys) {
 			SampleSummary summary = summaries.get(key);
 			result += "\n" +
@@ -356,7 +377,9 @@
 				'\t' +
 				String.format("%10s", decFmt0.format(summary.count)) +
 				getSection(summary.elapsedNanoSec,1000000000.0d, "%10s", decFmt3, decFmt3) +
-				getSection(summary.cpuNanoSec,1000000000.0d, "%10s", decFmt3, decFmt3);
+				getSection(summary.cpuNanoSec,1000000000.0d, "%10s", decFmt3, decFmt3) +
+				getSection(summary.userNanoSec,1000000000.0d, "%10s", decFmt3, decFmt3) +
+				getSection(summary.systemNanoSec,1000000000.0d, "%10s", decFmt3, decFmt3);
 		}
 		return result;
 	}
